When a height is entered as feet and inches, both fields must hold a number or nothing is saved. A user who types "6" feet and leaves inches empty, or enters everything in the inches field, loses the entry without any sign. A blank part should count as zero, so whole-foot and inches-only heights are saved. When both fields are blank, still nothing should be saved.

In the feet-and-inches branch of invoke, feet and inches each go through NumericParsing.toNumberOrNull. If either result is null, the method returns unit and calls nothing on measurementFlowSaver. An empty text field probably parses to null, so "6" feet with an empty inches field is dropped exactly like "6" feet with "abc" inches. The second case is real bad input. The first is an ordinary way to write a whole number of feet, and the same goes for someone who leaves feet empty and types the full height in inches. The BmiInput type was chosen by a form, so the user sees no error. The height just never reaches the saver.

The fix belongs in this branch rather than in NumericParsing. Making toNumberOrNull return zero for empty text would change every other caller. It would also make the SingleValueHeight branch save a height of 0 for an empty field, which is wrong. Here the meaning is clear: a blank part of a two-part measurement is zero of that unit. I read the two texts once, check each for blankness, and substitute Float.valueOf(0.0f) for a blank part. Only a part that is actually filled in goes through toNumberOrNull. The existing null check then rejects a filled-in part that does not parse, and the conversion numberOrNull2 + numberOrNull * 12 stays as it is.

Both parts blank is an edge case. Treating each as zero would store a height of 0, so I return unit before parsing when both are blank. Whitespace-only text counts as blank. A small private static isBlank helper checks for null or a trimmed empty string. The feet and inches fields are probably plain Strings, since they are handed straight to toNumberOrNull, so reading them into String locals should compile. I reword the comment above the null check, because failure now only comes from a part that is filled in. The SingleValueHeight branch, the timestamp, the MeasurementType.HEIGHT argument and the suspension handling stay the same. So does the public signature that the summary view model and the DI definitions rely on.

Examples. With feet "6" and inches "", the current code gets null for inches and saves nothing. The new code takes inches as 0 and saves 0 + 6 * 12 = 72. With feet "" and inches "70", the current code saves nothing and the new code saves 70. With feet "5" and inches "10", both versions save 70. With feet "5" and inches "abc", both versions save nothing, because "abc" is not blank and does not parse. With both fields empty, both versions save nothing.

A test should use a fake MeasurementFlowSaver and check four things. Blank inches saves feet times 12. Blank feet saves the inches value. Whitespace-only parts act as blank. Two blank parts and a non-numeric filled-in part never call save.

@@ -37,9 +37,19 @@
         MeasurementFlowSaver measurementFlowSaver = this.saveDefinedMeasurementUseCase;
         if (isFtAndIn) {
             HeightInFtAndIn heightInFtAndIn = (HeightInFtAndIn) pregnancyBmiInput;
-            Float numberOrNull = NumericParsing.toNumberOrNull(heightInFtAndIn.feet);
-            Float numberOrNull2 = NumericParsing.toNumberOrNull(heightInFtAndIn.inches);
-            // If either part fails to parse to a number, nothing is saved.
+            String feetText = heightInFtAndIn.feet;
+            String inchesText = heightInFtAndIn.inches;
+            boolean feetBlank = isBlank(feetText);
+            boolean inchesBlank = isBlank(inchesText);
+            // Nothing was entered in either part, so there is no height to save.
+            if (feetBlank && inchesBlank) {
+                return unit;
+            }
+            // A blank part counts as zero: "6" feet with empty inches saves 72, and empty feet with
+            // "70" inches saves 70. A part that is filled in must still parse.
+            Float numberOrNull = feetBlank ? Float.valueOf(0.0f) : NumericParsing.toNumberOrNull(feetText);
+            Float numberOrNull2 = inchesBlank ? Float.valueOf(0.0f) : NumericParsing.toNumberOrNull(inchesText);
+            // If a filled-in part fails to parse to a number, nothing is saved.
             if (numberOrNull == null || numberOrNull2 == null) {
                 return unit;
             }
@@ -64,4 +74,9 @@
         // Reached only when saving suspended, so the suspension marker is returned to the caller.
         return result;
     }
+
+    // A part counts as blank when it is missing or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
